The mapped product request detail does its work at the wrong time. The mapping switches to a background dispatcher, but the defaults and the image and SKU strings are worked out again on every property read, on whatever thread reads them. The returned detail also keeps following the API response object, so a later change to that response shows through. Make the detail a finished result: everything is worked out once during mapping, and later changes to the response no longer affect it. Property names, types, defaults and string formats must stay as they are.

The overload that takes a RequestDetail opens withContext(Dispatchers.Default) and returns an anonymous ProductRequestDetail from it. Every property of that object is declared with a custom getter, such as get() = response.offeredQuantity ?: 0 for acceptedQuantity. A getter body runs when somebody reads the property, not when the object is built. So the only thing that happens inside the withContext block today is the allocation of one small object, and all the actual mapping happens later.

That defeats the purpose of the context switch. The caller pays for a dispatch to the default pool and back, and then the Elvis defaults and the string templates run on the thread that reads the property. For a detail object that is probably the main thread, while a screen is being filled in. Each piece of work is tiny, so this is hardly a visible slowdown, but the code claims one thing and does another, and the existing comment above the object even has to explain this.

The second effect matters more to me. Because each getter goes back to response, the returned object is a live view of the API model and not a mapped value. If the fields of RequestDetail can be reassigned, a change made after mapping appears in an object that a consumer takes to be finished. Whether those fields are var or val still has to be checked in the model class, but the mapper should not depend on the answer.

The remedy is to give every property an initialiser in place of a getter. In Kotlin, a property written as override val acceptedQuantity: Int = response.offeredQuantity ?: 0 has a backing field, and its initialiser runs while the object is being constructed. The object expression is evaluated inside the withContext block, so all eighteen initialisers run there, on Dispatchers.Default, exactly once. Reading a property afterwards returns the stored value and nothing else.

A concrete detail shows what stays equal. Take productName "Rice", unitNumber 2, quantity 5, units "kg", image "rice.png" and a resBaseURL of "base". Under the present getters productSKU gives "Rice-2X5kg" and productImage gives "base/rice.png", with a new String built on each read. With initialisers the two values are the same text, but they are built during mapping, and two reads of productSKU return the same String instance.

The difference shows when response changes later. Suppose offeredQuantity is null when the detail is mapped and is then set to 4 on the same response object, assuming the model allows that. Today acceptedQuantity reads 0 before the assignment and 4 after it. With the initialiser it is 0 both times, because 0 is what the response meant at mapping time. This is the one difference in results that a caller could notice, so I want it written in the KDoc of the function and in the file header, not left to be discovered.

I considered by lazy for the two string properties. It would stop the repeated building, but the first read would still do the work on the reader's thread, and the string would be made from whatever response holds at that moment. That fixes half of the problem and adds a delegate object per property. Dropping withContext and keeping the getters would make the code honest about its threading, but the result would still be a live view, so I reject that too.

Another option is a named private class with eighteen constructor parameters, filled in by named arguments. It would give the same behaviour, but each property would then be listed twice, and the KDoc that now sits beside the defaults would end up away from the expressions it explains. The anonymous object already has the right shape, and changing how each property is defined is enough. It also keeps the declared return type, ProductRequestDetail, as the only thing that callers know about.

The defaults need care, because they are not uniform. basicPrice and convertUnit fall back to 1f, while bulkDiscount, netSellingPrice and loyaltyDiscountValue fall back to 0f. acceptedQuantity, tax and threshold fall back to 0, and productClass falls back to the empty string. Each fallback expression moves unchanged from its getter to its initialiser. A response with every nullable number missing therefore still maps to a price of 1f, a unit conversion of 1f and zero discounts, just as it does today.

Initialisers bring a question that getters do not have, namely order. They run from top to bottom, so a property that reads a later one would see an unset field. None of the eighteen does that: every expression reads only response, and productImage also reads resBaseURL, and both are function parameters that exist before the object does. The order of declaration can therefore stay as it is. It is also true that every expression now runs even if its property is never read, but each one is a plain read, an Elvis default or a string template, so that costs next to nothing.

Callers need no change. The function keeps its name, parameters and suspend modifier, and the properties keep their names and types, so anything that reads the detail compiles as before. In ProductRequestNetworkBound a mapped result is wrapped directly in Success when the HTTP status is HTTP_OK. If that is the detail overload, which still has to be checked, the value handed on in Success becomes a settled one. I leave the list overload alone, since this problem comes from the getters of the detail object.

Two comments have to follow the code. The one above the object says that every property is a getter and that nothing is worked out inside the withContext block, which becomes false, so it has to state the opposite. The header says that both mappings run on Dispatchers.Default, and that finally becomes true of the detail's values, so I add one sentence there on the detail being a fixed copy. The KDoc about the defaults, the SKU pattern and the missing tax still describes the expressions correctly and stays.

A test should map one fully populated RequestDetail and compare all eighteen properties, then map one with the nullable fields absent and check each fallback, with the 1f and 0f groups kept apart. To pin down the new behaviour, it can read productSKU twice and assert that both reads return the same instance, which fails with a getter that builds the string on each call. If the model turns out to be mutable, a further case should change offeredQuantity after mapping and assert that acceptedQuantity keeps its first value.

@@ -3,6 +3,8 @@
  * rows, and a single RequestDetail into a ProductRequestDetail. Both run on Dispatchers.Default
  * and fill missing numbers with defaults. Both build the image as resBaseURL, a slash and image,
  * and both build the SKU label from name, unit number, quantity and units in the same format.
+ * The ProductRequestDetail is a fixed copy: all of its values are worked out once, during mapping,
+ * and it does not follow later changes to the RequestDetail.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -48,76 +50,64 @@
         }
     }
 
+    /**
+     * Maps a single request detail. The result keeps the values that response holds at mapping
+     * time: changing response afterwards does not change the returned object, and reading a
+     * property only returns a stored value.
+     */
     suspend fun map(response: RequestDetail, resBaseURL: String): ProductRequestDetail {
         return withContext(Dispatchers.Default) {
-            // Every property is a getter that reads response each time it is accessed, so defaults
-            // and strings are worked out on access rather than inside this withContext block.
+            // Every property has an initialiser instead of a getter, so defaults and strings are
+            // worked out once, while the object is built inside this withContext block.
             object : ProductRequestDetail {
 
-                override val acceptedQuantity: Int
-                    get() = response.offeredQuantity ?: 0
+                override val acceptedQuantity: Int = response.offeredQuantity ?: 0
 
                 /**
                  * When missing, basicPrice and convertUnit default to 1f, while bulkDiscount,
                  * netSellingPrice and loyaltyDiscountValue default to 0f.
                  */
-                override val basicPrice: Float
-                    get() = response.price ?: 1f
+                override val basicPrice: Float = response.price ?: 1f
 
-                override val bulkDiscount: Float
-                    get() = response.bulkDiscount ?: 0f
+                override val bulkDiscount: Float = response.bulkDiscount ?: 0f
 
-                override val companyName: String
-                    get() = response.productCompany
+                override val companyName: String = response.productCompany
 
-                override val convertUnit: Float
-                    get() = response.convertUnit ?: 1f
+                override val convertUnit: Float = response.convertUnit ?: 1f
 
-                override val netSellingPrice: Float
-                    get() = response.netSellingPrice ?: 0f
+                override val netSellingPrice: Float = response.netSellingPrice ?: 0f
 
-                override val packageId: Int
-                    get() = response.packageId
+                override val packageId: Int = response.packageId
 
-                override val productClass: String
-                    get() = response.productClass ?: ""
+                override val productClass: String = response.productClass ?: ""
 
-                override val productImage: String
-                    get() = "$resBaseURL/${response.image}"
+                override val productImage: String = "$resBaseURL/${response.image}"
 
                 /**
                  * Uses the same name-unitNumberXquantityunits pattern as the list mapper, so
                  * "Rice", 2, 5 and "kg" give "Rice-2X5kg".
                  */
-                override val productSKU: String
-                    get() = "${response.productName}-${response.unitNumber}X${response.quantity}${response.units}"
+                override val productSKU: String =
+                    "${response.productName}-${response.unitNumber}X${response.quantity}${response.units}"
 
-                override val productUnit: String
-                    get() = response.productUnit
+                override val productUnit: String = response.productUnit
 
-                override val requestId: Int
-                    get() = response.requestId
+                override val requestId: Int = response.requestId
 
-                override val skuQuantity: Int
-                    get() = response.quantity
+                override val skuQuantity: Int = response.quantity
 
-                override val statusUpdationTime: String
-                    get() = response.statusUpdationTime
+                override val statusUpdationTime: String = response.statusUpdationTime
 
                 /**
                  * A missing tax is reported as 0, the same default used for threshold.
                  */
-                override val tax: Int
-                    get() = response.tax ?: 0
+                override val tax: Int = response.tax ?: 0
 
-                override val threshold: Int
-                    get() = response.threshold ?: 0
+                override val threshold: Int = response.threshold ?: 0
 
-                override val unitNumber: Int
-                    get() = response.unitNumber
+                override val unitNumber: Int = response.unitNumber
 
-                override val loyaltyDiscountValue: Float
-                    get() = response.loyaltyDiscount ?: 0f
+                override val loyaltyDiscountValue: Float = response.loyaltyDiscount ?: 0f
 
             }
         }
